The skill detail screen can only be shown in its editable form. It always offers the enabled toggle as editable unless the item itself locks it, shows the remove button for any removable item, and ends with the 60 spacer and the delete button. There is no way to show a skill for viewing only, for example where the user may look at a skill but not change or delete it. Add a read-only option so the same screen can present a skill without any editing controls. Existing callers must keep today's behaviour without changing their code.

Today the body is driven only by the SkillItem and the callbacks given to the constructor. `EnabledToggle` gets `item.toggleLocked` as its second argument. The remove button is emitted whenever `item.removable` is true. The 60 spacer and `DeleteButton` are always emitted, and `DeleteButton` is enabled for a deletable item that is not selected. Nothing the caller passes can suppress these controls, so a caller who wants a view-only screen would have to build its own layout or fake the item's flags.

Faking the flags is the nearest workaround the code suggests, and it is a bad one. The SkillItem is shared data. Flipping `removable` or `toggleLocked` on it, or copying it only to flip them, mixes what the skill is with how it is being shown. Leaving `deletable` false still leaves a disabled delete button and its 60 spacer on screen, which is not what a view-only screen wants. The choice belongs to the screen, so it should be a constructor value on this class next to `selected`.

I add a `public final boolean readOnly` field. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false. Every current caller therefore builds the same editable screen it builds today. A caller who wants the view-only form passes true as the last argument. I keep the name `readOnly` because callers must name it when they read the field.

The toggle is where read-only behaviour is cheapest. `EnabledToggle` already takes a locked flag. I pass `item.toggleLocked || this.readOnly` instead of `item.toggleLocked`, so a read-only screen shows the current value from `enabledState` but gets the same locked treatment an item-locked toggle gets. I leave the `ClickHandler` built from `onEdit` and `enabledState` exactly as it is, including its remember check on `onEdit`. A locked toggle probably ignores it. Dropping it would mean an extra composition branch around the remembered value for no visible gain.

The remove button is guarded by `item.removable`. The condition becomes `item.removable && !this.readOnly`. The two branches keep their keys, -547739453 and -547673144, and both still end in `p(false)`. A read-only screen simply takes the empty branch, the same one a non-removable item takes. I update the comment above the branches to say that either case lands in the empty branch.

The delete section needs more care. Today the 60 spacer and `DeleteButton` are emitted unconditionally. Wrapping them in a plain `if` without a group would make the slots shift when `readOnly` changes between compositions. So I follow the pattern the file already uses for the remove button and the attachment list. When not read-only, a `b0` group with a new key, 88512693, holds the spacer and the button and closes with `p(false)`. When read-only, an empty group keyed 88530871 is opened and closed. Both keys differ from every other key in the body. The comment about the first argument of `DeleteButton` moves into the branch unchanged, because the expression `z2 && !z3` is the same.

The trailing spacer read from `SheetDefaults.localDimens` stays outside the new branch. A read-only screen keeps its bottom inset from the dimens while dropping only the 60 gap and the button. The header, the 20 spacer, the inner column with `Arrangement.g(8)`, the description and the attachment list are untouched. Attachments stay visible and clickable through `onAttachmentClick` in read-only mode. Viewing an attachment is not an edit, and hiding it would remove information, not controls.

Take an item that is removable, deletable and not selected, built through the old constructor. Today the body emits the header, the 20 spacer, the description, `EnabledToggle` with locked false, `RemoveButton`, any attachments, the 60 spacer, `DeleteButton(true, false, onDelete, …)` and the trailing spacer. With the new lines it emits the same controls with the same arguments. The only difference is that the 60 spacer and the delete button now sit inside the group keyed 88512693. That changes the slot layout but nothing drawn or clicked.

Now take the same item built with `readOnly` true. `EnabledToggle` receives locked true even though `item.toggleLocked` is false. The remove branch takes key -547673144 and emits nothing. The delete branch takes key 88530871 and emits nothing, so neither the 60 spacer nor `DeleteButton` appears. The body goes from the attachment list, if any, straight to the trailing spacer. If the item is also selected, nothing changes further, because `selected` only reaches `DeleteButton`, which is not emitted.

There are a few edge cases. An item whose `toggleLocked` is already true shows the same locked toggle whatever `readOnly` is, because the flags are combined with `||`. A read-only screen with no attachments goes from the inner column to the trailing spacer with only the empty attachment group and the empty delete group between them. Since `readOnly` is a final constructor value, it changes only when the caller creates a new instance. The keyed groups keep the slot table consistent when a parent recomposes with a different value.

Nothing else in the class needs to change. The skip check on `intValue & 0x13` depends only on the padding and the caller's flags, not on the new field. That matches how `selected` and the other captured values are handled: a change of instance is the caller's signal to recompose. The file header comment describes the delete button as always present, so I extend it to say that a read-only screen locks the toggle and leaves out the remove button, the 60 spacer and the delete button.

A test should pin down that the nine-argument constructor leaves `readOnly` false and that all other fields are copied as before. It should also cover that a read-only composition emits no `RemoveButton` or `DeleteButton` for a removable, deletable item and passes locked true to `EnabledToggle`. Finally, a non-read-only composition should still call `DeleteButton` with `deletable && !selected` and `selected` as its first two arguments.

@@ -4,7 +4,8 @@
  * column with 8 spacing holding the description, the enabled toggle and an optional remove button,
  * then the attachment list when non-empty, a 60 spacer, the delete button and a trailing spacer
  * sized from SheetDefaults.localDimens. The toggle reads its value from enabledState and its
- * ClickHandler is given the same MutableState.
+ * ClickHandler is given the same MutableState. A read-only screen passes the toggle as locked and
+ * emits neither the remove button nor the 60 spacer and delete button; the trailing spacer stays.
  */
 package app.chat.ui;
 
@@ -57,8 +58,17 @@
     public final Function1 onEdit;
     public final Function0 onRemove;
     public final MutableState enabledState;
+    /**
+     * When true the skill is only shown: the toggle is passed as locked and the remove button, the
+     * 60 spacer and the delete button are left out.
+     */
+    public final boolean readOnly;
 
     public SkillItemRow(ScrollState reference, SkillItem item, List attachments, Function1 onAttachmentClick, boolean selected, Function0 onDelete, Function1 onEdit, Function0 onRemove, MutableState enabledState) {
+        this(reference, item, attachments, onAttachmentClick, selected, onDelete, onEdit, onRemove, enabledState, false);
+    }
+
+    public SkillItemRow(ScrollState reference, SkillItem item, List attachments, Function1 onAttachmentClick, boolean selected, Function0 onDelete, Function1 onEdit, Function0 onRemove, MutableState enabledState, boolean readOnly) {
         this.colorScheme = reference;
         this.item = item;
         this.attachments = attachments;
@@ -68,6 +78,7 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.enabledState = enabledState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -137,7 +148,8 @@
             SkillConnectorsKt.SkillDescription(item.getDescription(), composer, 0);
             MutableState functionSpec = this.enabledState;
             boolean booleanValue = (Boolean) functionSpec.getValue();
-            boolean z = item.toggleLocked;
+            // A read-only screen shows the current value but locks the toggle like toggleLocked does.
+            boolean z = item.toggleLocked || this.readOnly;
             Function1 function1 = this.onEdit;
             // A new ClickHandler with code 3 is built only when the f check on onEdit reports true
             // or P returns ComposerEmpty.a; enabledState takes no part in that check.
@@ -148,9 +160,9 @@
                 composer.k0(sVar);
             }
             SkillConnectorsKt.EnabledToggle(booleanValue, z, (Function1) sVar, item.toggleText, composer, 0);
-            // Both branches call b0 with a distinct key and then p(false), the non-removable one
-            // emitting nothing between them.
-            if (item.removable) {
+            // Both branches call b0 with a distinct key and then p(false); a non-removable item or a
+            // read-only screen takes the second one, which emits nothing between them.
+            if (item.removable && !this.readOnly) {
                 composer.b0(-547739453);
                 SkillConnectorsKt.RemoveButton(this.onRemove, composer, 0);
                 composer.p(false);
@@ -168,12 +180,21 @@
                 composer.b0(88475442);
                 composer.p(false);
             }
-            ColumnLayout.e(composer, SizeKt.f(modifier, 60));
-            boolean z2 = item.deletable;
-            boolean z3 = this.selected;
-            // The first argument is true only for a deletable item that is not selected: deletable
-            // and selected gives false, true; selected is also passed on its own.
-            SkillConnectorsKt.DeleteButton(z2 && !z3, z3, this.onDelete, composer, 0);
+            // The 60 spacer and the delete button sit in their own group so a read-only screen can
+            // leave both out without shifting the slots that follow.
+            if (!this.readOnly) {
+                composer.b0(88512693);
+                ColumnLayout.e(composer, SizeKt.f(modifier, 60));
+                boolean z2 = item.deletable;
+                boolean z3 = this.selected;
+                // The first argument is true only for a deletable item that is not selected: deletable
+                // and selected gives false, true; selected is also passed on its own.
+                SkillConnectorsKt.DeleteButton(z2 && !z3, z3, this.onDelete, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(88530871);
+                composer.p(false);
+            }
             // The spacer height comes from the h value of the Pixels read through
             // SheetDefaults.localDimens.
             ComposerUtilsKt.emitSpacer(modifier, ((Pixels) composer.j(SheetDefaults.localDimens)).h, composer, true);
